On the all-comments screen, confirming the clear dialog wipes the comment messages at once. A mistaken tap on the confirm button cannot be taken back. Please give the user about five seconds after confirming in which the clear can still be called off. During that time the title's right text should show the cancel wording with the seconds left. Tapping it keeps the messages and brings back the normal label, without logging another clear event. If the user leaves the screen or it goes to the background meanwhile, the confirmed clear should go through immediately, not be lost.

In clear mode the right text of the title logs an event and opens a confirm dialog. The positive button of that dialog dismisses it and calls presenter.clearMessages in the same click handler. From that moment nothing in this activity can stop the clear. The dialog protects against a stray tap on the title, but not against a stray tap on the dialog itself, and for an action that empties a whole message history that is thin protection.

What I want is a grace period between the confirmation and the actual clear. I do not know of any restore operation on the presenter, and offering one would probably need support from the repository and the server. Holding the call back for a few seconds needs neither: as long as clearMessages has not been called, calling the clear off simply means never making the call. That keeps the whole feature inside this activity.

The next question is where the user calls it off. The right text is the natural place: it is the control that started the action, it is already on screen, and the activity already holds it in rightTextView. A second dialog would block the list and add another button to mis-tap. A separate bar would need a layout change. So while a clear is waiting, the right text shows the cancel wording and the remaining seconds, and a tap on it withdraws the clear.

For the wording I reuse R.string.btnCancel, which the dialog already uses for its negative button, followed by the number in brackets. That avoids a new string resource and its translations. When the wait ends, for whatever reason, the label returns to R.string.clear_message, the same resource initAllMessageRightTextView sets at the start.

The state is a single int, clearSecondsLeft, where 0 means that nothing is waiting. A separate boolean would have to be kept in step with the number, and the number already answers both questions. The click listener checks it first: above 0 the tap withdraws the clear and returns, otherwise it logs the event and opens the dialog as it does now. Because the check comes before the StatisticsUtil call, a withdrawing tap is not counted as another request to clear.

The ticking is a Runnable posted on rightTextView with a one-second delay. I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and its ticks can drift from whole seconds. With my own step the displayed numbers are exact by construction: each run either lowers the counter by one and posts itself again, or, when the counter is at 1, carries out the clear.

Take a user who confirms and then does nothing. Under the present lines clearMessages runs inside the button's click handler, at zero seconds. Under the new lines the counter starts at 5 and the label shows the cancel wording with (5). It then shows (4), (3), (2) and (1) at one-second steps, and about five seconds after the confirmation clearMessages runs once and the label is the clear text again.

Now take a user who confirms by mistake and taps the right text two seconds later, when it shows (3). Today that tap comes too late, since the call has already gone out, and it merely opens the dialog again. With the new lines stopClearCountdown sets the counter to 0, removes the posted Runnable and restores the label. clearMessages is never called, and the next tap on the right text starts from the dialog as usual.

Leaving during the wait needs a deliberate rule. The user did confirm, so dropping the request silently would be wrong: they would come back later and find the messages still there. Letting the Runnable fire after the screen is gone would be worse, because the header says destruction is forwarded to the presenter, and a late call would then probably reach one that has already been released. So leaving carries out the waiting clear immediately.

I put that rule in onPause, which runs whenever the activity is finished, covered by another activity or sent to the background, and before onDestroy. It also covers recreation such as a rotation, so the counter does not have to be saved in the instance state. The price is that locking the phone ends the grace period early. I accept that, since the alternative is a confirmed action that may disappear along with the process.

Back presses need one extra line. onBackPressed runs the default handling and then tells the presenter through handleBackPressed, while onPause normally arrives only after that method has returned. Without care the presenter would see the back press first and the clear afterwards, the reverse of what happens today when someone confirms and then presses back. Settling the clear at the top of onBackPressed keeps the familiar order, and the later onPause finds the counter at 0 and does nothing.

settlePendingClear is therefore reached from three places: the last tick, onPause and onBackPressed. It returns at once if nothing is waiting, and otherwise stops the countdown before calling the presenter, so one confirmation can never produce two calls. Two quick taps may perhaps open two dialogs, so startClearCountdown first removes any posted Runnable. Confirming the second dialog during the wait restarts the five seconds and does not leave two countdowns running side by side.

Several comments would become false and have to follow. The header says that the right text clears after a confirm dialog, the comment on initAllMessageRightTextView says that nothing is cleared until the user confirms, and the one on showDialog says that the positive button calls presenter.clearMessages. Each now has to mention the wait. The signatures of showDialog and initAllMessageRightTextView stay as they are, so anything that calls them still compiles, though a confirmation reached through showDialog now gets the wait too.

A test should use a fake presenter and control the main looper's clock. It should pin down that confirming makes no call at first, that exactly one call has been made after five seconds, and that a tap during the wait leads to none, restores the label and logs no event. It should also check that pausing during the wait makes one call immediately and that the clock then adds no second one. Finally, on a back press the clear should reach the presenter before handleBackPressed does.

@@ -2,7 +2,9 @@
  * Shows comment messages in one of two modes chosen by the "from" extra. With 100, the title's
  * right text becomes an all-messages link that opens a second instance of this activity with 101.
  * With any other value, including the default 0, the title shows the all-comments heading and the
- * right text clears messages after a confirm dialog. In both modes initFragment reuses or adds the
+ * right text clears messages after a confirm dialog and a short countdown. While the countdown
+ * runs, tapping the right text keeps the messages; leaving the screen clears them right away.
+ * In both modes initFragment reuses or adds the
  * CommentMessageFragment and builds a CommentMessagePresenter with the source type. Back presses
  * and destruction are then forwarded to that presenter.
  */
@@ -32,12 +34,39 @@
  */
 public class CommentMessageActivity extends FenvatiaBaseActivity {
 
+    /**
+     * How long a confirmed clear can still be withdrawn.
+     */
+    private static final int CLEAR_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private CustomTitleView titleView;
     private CommentMessagePresenter presenter;
     private int sourceType;
     private TextView rightTextView;
 
     /**
+     * Seconds until a confirmed clear is carried out, or 0 when no clear is waiting.
+     */
+    private int clearSecondsLeft;
+
+    /**
+     * One step of the countdown. It posts itself again until the last second has passed.
+     */
+    private final Runnable clearCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (clearSecondsLeft > 1) {
+                clearSecondsLeft--;
+                showClearSecondsLeft();
+                rightTextView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                settlePendingClear();
+            }
+        }
+    };
+
+    /**
      * Puts the source code under the "from" key, which onCreate reads back to pick the mode.
      */
     public static void toActivity(Context context, int from) {
@@ -48,7 +77,8 @@
 
     /**
      * Clear mode: sets the title and makes the right text log an event and open the confirm
-     * dialog. Nothing is cleared until the user confirms.
+     * dialog. Nothing is cleared until the user confirms and the countdown ends. While the
+     * countdown runs, a click withdraws the clear instead and logs nothing.
      */
     public void initAllMessageRightTextView() {
         rightTextView.setText(R.string.clear_message);
@@ -56,6 +86,11 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearSecondsLeft > 0) {
+                    stopClearCountdown();
+                    return;
+                }
+
                 StatisticsUtil.onEvent("c_hg_info_history_comment_clear");
                 showDialog();
             }
@@ -99,7 +134,10 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the presenter is told afterwards.
+        // A confirmed clear must reach the presenter before it hears of the back press.
+        settlePendingClear();
+
+        // The default back handling runs next, and the presenter is told afterwards.
         super.onBackPressed();
 
         if (presenter != null) {
@@ -143,14 +181,58 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user has already confirmed, so leaving the screen must not lose the clear.
+        settlePendingClear();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * The positive button dismisses the dialog and calls presenter.clearMessages; cancel only
-     * dismisses it. presenter is set by initFragment during onCreate, before any click can reach
-     * this method.
+     * Starts the wait before a confirmed clear. A countdown that is already running starts over,
+     * so there is never more than one.
+     */
+    private void startClearCountdown() {
+        rightTextView.removeCallbacks(clearCountdown);
+        clearSecondsLeft = CLEAR_DELAY_SECONDS;
+        showClearSecondsLeft();
+        rightTextView.postDelayed(clearCountdown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the wait without clearing anything and gives the right text its normal label back.
+     */
+    private void stopClearCountdown() {
+        rightTextView.removeCallbacks(clearCountdown);
+        clearSecondsLeft = 0;
+        rightTextView.setText(R.string.clear_message);
+    }
+
+    /**
+     * Carries out a waiting clear now. Does nothing when no clear is waiting, so one
+     * confirmation leads to one call at most.
+     */
+    private void settlePendingClear() {
+        if (clearSecondsLeft == 0) {
+            return;
+        }
+
+        stopClearCountdown();
+        presenter.clearMessages();
+    }
+
+    private void showClearSecondsLeft() {
+        rightTextView.setText(getString(R.string.btnCancel) + " (" + clearSecondsLeft + ")");
+    }
+
+    /**
+     * The positive button dismisses the dialog and starts the countdown that ends in
+     * presenter.clearMessages; cancel only dismisses it. presenter is set by initFragment during
+     * onCreate, before any click can reach this method.
      */
     public void showDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(
@@ -161,7 +243,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.clearMessages();
+                        startClearCountdown();
                     }
                 })
                 .setNegativeButton(getString(R.string.btnCancel),
